On Android 12 and later, the resident notification reads the cached weather twice each time it is built, once for the collapsed view and once for the expanded view. If the cache changes between those reads, the two views can show different weather. The tap targets for home and the three shortcuts are also set up separately for each view, so a change to one can easily miss the other. One notification should use one weather reading throughout, and its taps should be defined in one place. What users see with and without cached weather, and where each tap leads, must stay the same.

The notification has two faces on Android 12 and later. `buildNotification` fills a compact `RemoteViews` itself and then passes the result of `createRemoteViews(cxt)` to `setCustomBigContentView`. Below Android 12, the full layout from `createRemoteViews` is the only content. Each of these two functions does its whole job alone, including reading the weather and attaching the taps, and that independence is the root of the problem.

The weather part is the one that can be wrong on screen. The compact branch calls `LocWeatherUtil.loadWeatherResponse(cxt)` and derives an icon from it, and a few lines later `createRemoteViews` calls the same loader again and derives its own icon and temperature. Nothing ties the two results together. If other code saves a new response between the two calls, the collapsed view describes the old response and the expanded view describes the new one, inside a single posted notification.

Take a build on Android 12 that starts with an empty cache, and suppose the first response is stored between the two reads. Under the present lines, the compact view gets the fallback icon 2131231695, while the expanded view gets a real icon and a temperature such as "21°", assuming the formatter returns that text. The window is small, but the user sees the contradiction by expanding the notification, and it stays there until the next rebuild.

With a single read, that same build takes its weather once, gets null, and gives that null to both layouts. The compact view shows 2131231695 and the expanded view shows "--", so they agree that there is no weather yet. If the response is stored just before the read instead, both layouts use the same icon, and the expanded view shows "21°" next to it. Either outcome is coherent, and the next call to `buildNotification` picks up whatever is cached by then.

The second half of the problem is the tap wiring. Both functions build an intent for `MainTrackListActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, wrap it under request code 1207159263, and map `wtLayout`, `rtLayout` and `gpsLayout` to their `FunType` values. The existing comment even asks the reader to keep both copies in step. The compact copy also repeats an SDK check inside a branch that already requires `VERSION_CODES.S`, so its else arm can never run.

I want one private function, `bindClickActions`, that takes a context and a `RemoteViews` and attaches all four taps. It works for both layouts because the present code already sets the same four view ids on each of them. The function keeps the SDK check, because the full layout is still used below Android 12, where the present code passes only `FLAG_UPDATE_CURRENT`. Inside this function the check is therefore meaningful, unlike the nested one in the compact branch.

For the weather, I add a private `loadWeatherPair` that performs the read and returns the result of `buildWeatherPair`, or null when nothing is cached. Passing the finished pair is better than passing the raw `WeatherResponse`. The icon code is computed from the response's weather code, sunrise entry and timezone, and its last argument is null, so it probably also depends on the current time. Two computations from the same response could then still disagree around sunset, whereas one pair cannot.

`createRemoteViews(context)` is public, and other code may call it, so its signature has to stay. I considered giving it a second parameter with a default value, but that changes the compiled signature and would break a Java caller unless an overload were generated as well. Keeping it as a one-line function that reads the weather and delegates to a private `createFullView` is simpler. A direct caller still gets a full view with its own fresh reading.

Within `buildNotification`, the read belongs at the top, before the builder is configured. Both SDK branches need the value, so one statement there serves the compact view, the expanded view and the older single layout alike. Below Android 12 there was only one read to begin with, so that path gains no consistency, but it takes its weather from the same place as the other one.

The two layouts do not treat missing weather identically, and I keep that difference. The compact view sets an explicit default icon, while the full view leaves the image from its layout alone and writes "--" as the temperature. Unifying the two would change what users see, and nothing here calls for that. So the shared part stops at the data, and each layout still decides how to present a null pair. The compact layout ignores the second value of the pair, as it does today.

Failure behaviour needs a brief look, because `buildWeatherPair` indexes `sunrises[0]` and throws when that list is empty. That exception already escapes from both view builders today, and it still escapes from `buildNotification`. The only shift is that it occurs before the builder is set up rather than midway through, and in neither case does a notification come back. I do not swallow it here, since inventing a fallback for incomplete weather data is a separate decision.

A few comments have to follow the code. The remark that cached weather is loaded twice per build becomes false, and so does the request to keep the two shortcut mappings in step. The note about the shared home `PendingIntent` is still right, but it belongs beside the code that creates it, so it moves into `bindClickActions`. The header should say that `buildNotification` reads the weather once for all layouts, since that is now a property worth preserving.

A test should pin the consistency first. With a loader that returns null on its first call and a response on its second, a build on Android 12 should call the loader exactly once, show 2131231695 in the compact view and show "--" in the expanded one. With a cached response, both views should carry the same icon resource, and the expanded view should carry the temperature. On an older SDK level, the content view should show the same icon and text, again after a single read.

The taps deserve a check on both layouts too. Applying each view and clicking `home` should open `MainTrackListActivity`, while `wtLayout`, `rtLayout` and `gpsLayout` should lead to `ALARM_AREA`, `WEATHER` and `AREA_NOTIFICATION` respectively. Request code 1207159263 and the flags stay as they are, so a notification that is already in the shade when the app updates should probably keep working with the new one. Finally, calling `createRemoteViews` directly should still return a complete view with its taps and weather filled in.

@@ -2,8 +2,9 @@
  * Builds and posts an ongoing notification with custom RemoteViews and decides when to start the
  * location service behind it. The notification has a home tap area that opens
  * MainTrackListActivity, three shortcut areas that each open CommSimplifyFunActivity with a
- * different FunType extra, and the cached weather icon and temperature. buildNotification picks
- * the layout by SDK level and creates the notification channel, and showNotification posts the
+ * different FunType extra, and the cached weather icon and temperature. buildNotification reads
+ * the weather once for all layouts, picks the layout by SDK level and creates the notification
+ * channel, and showNotification posts the
  * result under a fixed id. startLocationService checks two preferences and location permission,
  * then either refreshes the running foreground service's notification or starts LocationService.
  */
@@ -45,39 +46,23 @@
 /**
  * @Description 常住通知栏部分
  */
-fun createRemoteViews(context: Context): RemoteViews {
+fun createRemoteViews(context: Context): RemoteViews = createFullView(context, loadWeatherPair(context))
+
+/**
+ * 构建完整布局，天气信息由调用方传入，没有缓存时为 null
+ */
+private fun createFullView(context: Context, weather: Pair<Int, String>?): RemoteViews {
     // This full layout is the expanded view on Android 12 and later, and the only view below that.
     val remoteViews = RemoteViews(context.packageName, 2131558655)
 
     // 点击事件
-    val clickIntent = Intent(context, MainTrackListActivity::class.java)
-    clickIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-    var function: PendingIntent? = null
-    // Android 12 and later require an explicit mutability flag. buildNotification uses the same
-    // request code and intent, so both layouts share one home PendingIntent, and
-    // FLAG_UPDATE_CURRENT refreshes its extras.
-    function = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        PendingIntent.getActivity(context, 1207159263, clickIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-    } else {
-        PendingIntent.getActivity(context, 1207159263, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-    }
-    remoteViews.setOnClickPendingIntent(R.id.home, function)
-
-    // 功能跳转
-    // 添加功能入口的点击事件处理
-    remoteViews.setOnClickPendingIntent(R.id.wtLayout, createFunctionIntent(context, FunType.ALARM_AREA))
-    // Shortcut mapping is wtLayout to ALARM_AREA, rtLayout to WEATHER and gpsLayout to
-    // AREA_NOTIFICATION. The compact view in buildNotification repeats it, so keep both in step.
-    remoteViews.setOnClickPendingIntent(R.id.rtLayout, createFunctionIntent(context, FunType.WEATHER))
-    remoteViews.setOnClickPendingIntent(R.id.gpsLayout, createFunctionIntent(context, FunType.AREA_NOTIFICATION))
-
-    // 获取天气数据并更新UI
-    val weatherBean = LocWeatherUtil.loadWeatherResponse(context)
+    bindClickActions(context, remoteViews)
+
+    // 更新天气UI
     // With no cached weather, the icon keeps the layout's own image and the text shows "--". The
     // compact view instead sets an explicit fallback icon.
-    if (weatherBean != null) {
-        // 使用抽取的方法构建天气信息
-        val (weatherIconRes, temperature) = buildWeatherPair(weatherBean, context)
+    if (weather != null) {
+        val (weatherIconRes, temperature) = weather
         remoteViews.setImageViewResource(R.id.weatherIcon, weatherIconRes)
         remoteViews.setTextViewText(R.id.weatherTemp, temperature)
     } else {
@@ -97,6 +82,27 @@
 }
 
 /**
+ * 绑定首页和功能入口的点击事件，完整布局和紧凑布局共用
+ */
+private fun bindClickActions(context: Context, views: RemoteViews) {
+    val clickIntent = Intent(context, MainTrackListActivity::class.java)
+    clickIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
+    // Android 12 and later require an explicit mutability flag. Every layout uses the same request
+    // code and intent, so they share one home PendingIntent.
+    val homeIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        PendingIntent.getActivity(context, 1207159263, clickIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    } else {
+        PendingIntent.getActivity(context, 1207159263, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+    views.setOnClickPendingIntent(R.id.home, homeIntent)
+
+    // 功能跳转
+    views.setOnClickPendingIntent(R.id.wtLayout, createFunctionIntent(context, FunType.ALARM_AREA))
+    views.setOnClickPendingIntent(R.id.rtLayout, createFunctionIntent(context, FunType.WEATHER))
+    views.setOnClickPendingIntent(R.id.gpsLayout, createFunctionIntent(context, FunType.AREA_NOTIFICATION))
+}
+
+/**
  * 创建功能入口的Intent
  */
 fun createFunctionIntent(context: Context, functionType: FunType): PendingIntent {
@@ -121,6 +127,8 @@
  * @Description 构建常驻功能通知
  */
 fun buildNotification(cxt: Context): Notification {
+    // Read once, so that the collapsed and expanded views always show the same weather.
+    val weather = loadWeatherPair(cxt)
     // The manager is used here only to register the channel.
     val manager = NotificationManagerCompat.from(cxt)
     // This channel id must equal the one created below. It differs from the old id deleted in
@@ -143,43 +151,23 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         // Android 12 及以上使用紧凑布局，展开时显示完整布局
         val compactView = RemoteViews(cxt.packageName, 2131558656)
-        val clickIntent = Intent(cxt, MainTrackListActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-        var function: PendingIntent? = null
-        function = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(cxt, 1207159263, clickIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        } else {
-            PendingIntent.getActivity(cxt, 1207159263, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-
-        compactView.setOnClickPendingIntent(R.id.home, function)
-        compactView.setOnClickPendingIntent(R.id.rtLayout, createFunctionIntent(cxt, FunType.WEATHER))
-        compactView.setOnClickPendingIntent(R.id.wtLayout, createFunctionIntent(cxt, FunType.ALARM_AREA))
-        compactView.setOnClickPendingIntent(R.id.gpsLayout, createFunctionIntent(cxt, FunType.AREA_NOTIFICATION))
-        // 更新天气信息
-        val weatherBean = LocWeatherUtil.loadWeatherResponse(cxt)
-        if (weatherBean != null) {
-            // The compact layout shows only the icon, so the temperature text is discarded.
-            val (weatherIconRes, _) = buildWeatherPair(weatherBean, cxt)
-            compactView.setImageViewResource(R.id.weatherIcon, weatherIconRes)
-        } else {
-            // 使用一个默认的天气图标资源
-            compactView.setImageViewResource(R.id.weatherIcon, 2131231695)
-        }
-
-        // The same compact view is set as both content views, and the expanded view is built fresh
-        // by createRemoteViews. Cached weather is therefore loaded twice per build.
+        bindClickActions(cxt, compactView)
+        // 更新天气信息，没有缓存时使用一个默认的天气图标资源
+        // The compact layout shows only the icon, so the temperature text is not used.
+        compactView.setImageViewResource(R.id.weatherIcon, weather?.first ?: 2131231695)
+
+        // The same compact view is set as both content views, and the expanded view is built from
+        // the same weather by createFullView.
         builder.setContent(compactView)
         builder.setCustomContentView(compactView)
-        builder.setCustomBigContentView(createRemoteViews(cxt))
+        builder.setCustomBigContentView(createFullView(cxt, weather))
     } else {
         // Below Android 12 there is no separate expanded view; the full layout serves as the only
         // content.
-        val createRemoteViews = createRemoteViews(cxt)
-
-        builder.setContent(createRemoteViews)
-        builder.setCustomContentView(createRemoteViews)
+        val fullView = createFullView(cxt, weather)
+
+        builder.setContent(fullView)
+        builder.setCustomContentView(fullView)
     }
 
 
@@ -216,6 +204,14 @@
 
     // The first value is a drawable resource id, and the second is the formatted temperature.
     return lunarResource.icResId to weatherTemp
+}
+
+/**
+ * 读取缓存的天气并构建天气信息，没有缓存时返回 null
+ */
+private fun loadWeatherPair(context: Context): Pair<Int, String>? {
+    val weatherBean = LocWeatherUtil.loadWeatherResponse(context) ?: return null
+    return buildWeatherPair(weatherBean, context)
 }
 
 /**
